The constructors that parse the follow-list response repeat the same argument check six times: test a value, then throw an IllegalArgumentException whose message differs only in the argument's name. In the theme entry, these blocks push the actual field assignments well down the constructor, and any new required key means copying another block and remembering to change its text. State each rule once, so that the constructors mainly show what they store. Parsing must behave exactly as it does today: the same values rejected, the same exception type and messages, and the same argument reported first when several are bad.

The three constructors here guard six arguments between them. Two guards are plain null tests, on resultSetJson and resultJsons. The other four use TextUtils.isEmpty on id, name, imageUrl and updateTime. Each one then throws an IllegalArgumentException reading "<argument> must not be null". Only the variable and the word at the front of the message change from one block to the next, so there are really two rules, written out six times.

The cost is highest in the theme entry's constructor. Four three-line blocks, with blank lines between them, come before the first assignment, and each string is then mentioned again when it is stored. Nothing links the text in a message to the variable being tested except careful copying, so a seventh guard pasted from a neighbour could easily name the wrong argument. The blocks are correct today. The weakness is in how they have to be maintained.

I want two small private static helpers on the outer class, one for null and one for null or empty. Each returns the value it was given once it has passed. Returning the value matters because the check and the assignment then fit on one line, and a field cannot be stored without its guard by accident. Static nested classes can call a private static method of the enclosing class directly, so the helpers need no wider visibility and no new file.

The standard library's Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException. The present code throws IllegalArgumentException, and code that handles parse failures may depend on that type, or on how Jackson wraps it. It would also do nothing for empty strings. A local helper keeps the type and builds the message as the argument name plus " must not be null", which gives the same text as the literals it replaces.

I considered folding both rules into one helper, but they differ: an empty result list is valid and must go through, while an empty name is not. A single method taking Object would need a type test to tell them apart, which is more logic than the duplication it removes. Two methods with plain names keep the difference clear at each call. The null one is generic so that the result set and the list come back with their own types, without casts.

The one trap is order. The entry's constructor currently checks id, name, imageUrl, updateTime, but assigns mImageUrl first and then mId. If I wrapped the existing assignments where they stand, an entry with both an empty id and an empty imageUrl would start reporting imageUrl. The assignments therefore have to follow the order of the checks, with mIsFollow after the strings. Moving plain field stores around has no effect of its own, and a short comment should say why the sequence matters.

Take an entry with id "", name "Soccer", imageUrl null and updateTime "2015-01-01". Under the present lines the first block fires and the message is "id must not be null". Under the new lines the assignment to mId calls the helper first, TextUtils.isEmpty("") is true, and the same message is thrown before imageUrl is looked at. With id "t1" and the rest unchanged, id and name pass in both versions and the failure is "imageUrl must not be null".

For the result set, a null resultJsons gives "resultJsons must not be null" both before and after. The three counters are now stored before that check rather than after it, but a constructor that throws hands no object to its caller, so this cannot be observed. An empty list passes in both versions, and the helper returns the same reference, so the list is still kept without a copy. The comment saying so belongs beside that assignment, since that is the line it describes.

The messages say "must not be null" even when the string is empty. That wording is slightly off, but correcting it would change text that may end up in logs, so I leave it and let the helper's comment say that both cases share the message. The helpers' value parameters are marked Nullable, because receiving null is the reason they exist, and that needs one import from the annotation package already in use. The only difference left is that the stack trace has an extra frame at the top, where the helper throws.

A test should pin the exception type and exact message for a null result set, for a null list, and for each of the four strings as both null and empty. It should also include an entry with several bad strings, expecting id to be named before imageUrl, because that is the case a later reshuffle of the assignments would break. An empty list that is accepted completes the set. These tests need a working TextUtils, so they probably have to run on a device or with an Android runtime substitute.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -31,16 +32,36 @@
             @JsonProperty(value = "ResultSet", required = true) ResultSetJson resultSetJson) {
         // Catches an explicit JSON null for "ResultSet", which the required flag alone lets
         // through.
-        if (resultSetJson == null) {
-            throw new IllegalArgumentException("resultSetJson must not be null");
-        }
-
-        this.mResultSetJson = resultSetJson;
+        this.mResultSetJson = requireNonNull(resultSetJson, "resultSetJson");
     }
 
     @NonNull
     public ResultSetJson getResultSetJson() {
         return mResultSetJson;
+    }
+
+    /**
+     * Returns the given value, or throws an IllegalArgumentException naming the argument when the
+     * value is null.
+     */
+    @NonNull
+    private static <T> T requireNonNull(@Nullable T value, @NonNull String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * The same for strings that must also have content. TextUtils.isEmpty treats null and "" alike,
+     * so both are rejected, with the same message.
+     */
+    @NonNull
+    private static String requireNonEmpty(@Nullable String value, @NonNull String argumentName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -61,14 +82,11 @@
                 @JsonProperty(value = "@totalResultsAvailable", required = true) int totalResultsAvailable,
                 @JsonProperty(value = "@firstResultPosition", required = true) int firstResultPosition,
                 @JsonProperty(value = "Result", required = true) List<ResultJson> resultJsons) {
-            // The list is kept as the object Jackson passed in, without a copy.
-            if (resultJsons == null) {
-                throw new IllegalArgumentException("resultJsons must not be null");
-            }
             this.mFirstResultPosition = firstResultPosition;
             this.mTotalResultsReturned = totalResultsReturned;
             this.mTotalResultsAvailable = totalResultsAvailable;
-            this.mResultJsons = resultJsons;
+            // The list is kept as the object Jackson passed in, without a copy.
+            this.mResultJsons = requireNonNull(resultJsons, "resultJsons");
         }
 
         public int getFirstResultPosition() {
@@ -122,27 +140,12 @@
                 @JsonProperty("IsFollow") int isFollow,
                 @JsonProperty("FollowUserNum") int followUserNum) {
 
-            // TextUtils.isEmpty treats null and "" alike, so both fail construction.
-            if (TextUtils.isEmpty(id)) {
-                throw new IllegalArgumentException("id must not be null");
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("name must not be null");
-            }
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                throw new IllegalArgumentException("imageUrl must not be null");
-            }
-
-            if (TextUtils.isEmpty(updateTime)) {
-                throw new IllegalArgumentException("updateTime must not be null");
-            }
-            this.mImageUrl = imageUrl;
-            this.mId = id;
-            this.mName = name;
+            // The order matters: when several strings are bad, the first one here is reported.
+            this.mId = requireNonEmpty(id, "id");
+            this.mName = requireNonEmpty(name, "name");
+            this.mImageUrl = requireNonEmpty(imageUrl, "imageUrl");
+            this.mUpdateTime = requireNonEmpty(updateTime, "updateTime");
             this.mIsFollow = isFollow;
-            this.mUpdateTime = updateTime;
             this.mFollowUserNum = followUserNum;
         }
 
